The batting card gives no cue to who top-scored in an innings. A reader has to scan the runs column and compare the numbers by eye, which is awkward on a long card or a small screen. The screen that shows the card should be able to ask for the highest scorer to be picked out in bold, with every batsman level on that score marked too. Cards where nobody has scored yet should mark no one. Screens that build the card the way they do today must look exactly as they do now.

The adapter gets a list of `InningsScore` rows and binds each one on its own in `onBindViewHolder`. Each row's name gets a trailing `*` when `getNotOut()` is 1. Runs arrive as a string, are printed with `"" +`, and are parsed with `Integer.parseInt` only for the strike rate. No bind ever looks at the other rows. That is why the card can't point out the innings' top scorer: the information is there, but nobody compares it across the list.

The only construction in the program is `new PlayersAdapter(players)`, which comes from the team score fragment. That call must keep giving the same card. So I want highlighting to be opt-in. I'll add a second constructor that takes a boolean and stores it in a public final field, `highlightTopScorer`. The existing one-argument constructor delegates with `false`. When the flag is off, the bind doesn't touch the typeface at all, so nothing changes for the current caller.

To find the top score I'll write a small helper that walks `this.players` and keeps the maximum parsed runs. I could work this out once in the constructor and cache it. But `players` is a public final `ArrayList`, and a screen can probably refill it and notify the adapter, so a cached value could go stale. A card holds eleven batsmen at most, so scanning the whole list on each bind costs almost nothing and always matches the current data. I'll do that.

Parsing needs care. The existing bind lets a bad runs value throw and end in the catch block. The highlight, though, should be decided even for rows whose runs are unreadable. One bad row also must not stop every row from computing the maximum. So a second helper, `parseRuns`, catches `NumberFormatException` and returns -1. `Integer.parseInt` throws that same exception for null, so a missing value is covered too. `topScore` skips null entries in the list and starts from 0. A card where no batsman has a positive score therefore gives 0, and I only bold a row when the top score is above 0. Ties are allowed: every row whose parsed runs equal the maximum is bolded.

Recycling is the main trap. A `ViewHolder` that showed a bold top scorer may be reused for an ordinary batsman, so each bind must set the typeface both ways. Using `setTypeface(null, Typeface.NORMAL)` would drop any font family or style the layout inflated. Instead `PlayerHolder` records `defaultTypeface` from `name.getTypeface()` once in its constructor. The bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`, so an unhighlighted row looks exactly as it was inflated. The highlight goes right after the name's `setText` and before the strike-rate `parseInt`, so a row that later throws still gets its typeface reset. This needs an import of `android.graphics.Typeface`.

Take a card with runs "54", "54", "12" and "abc". Today no name is bold, and the "abc" row logs an exception and leaves its strike rate unset. With the one-argument constructor that stays exactly the same. With highlighting on, `topScore` is 54. Both 54 rows are bold, the 12 row uses the inflated typeface, and the "abc" row gets -1 from `parseRuns`, so it is not bold. Its bind then still fails at the strike-rate parse, as it does today. A fresh card with every batsman on "0" gets a top score of 0, so every row stays normal.

I'll leave the not-out marker, the dismissal visibility, the printed counts and the strike-rate formatting alone; none of their outputs change. The header comment about the single try block remains true, because the highlight is just one more field set before the parse that can fail.

A test should cover these cases. With the default constructor, no row's typeface changes. With the flag on, tied top scorers are both bold. An all-zero card bolds nobody. A non-numeric or null runs value neither bolds that row nor blocks the others. A holder first bound as a top scorer and then rebound to a lower score returns to its original typeface.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,16 @@
 
 public final class PlayersAdapter extends RecyclerView.Adapter {
     public final ArrayList<InningsScore> players;
+    // When true, the batsman or batsmen on the innings' highest score are shown in bold.
+    public final boolean highlightTopScorer;
 
     public PlayersAdapter(ArrayList players) {
+        this(players, false);
+    }
+
+    public PlayersAdapter(ArrayList players, boolean highlightTopScorer) {
         this.players = players;
+        this.highlightTopScorer = highlightTopScorer;
     }
 
     @Override
@@ -42,6 +50,14 @@
             InningsScore inningsScore = this.players.get(position);
             // A value of 1 marks a batsman who is not out
             holder.name.setText(inningsScore.getNotOut().intValue() == 1 ? inningsScore.getName() + "*" : inningsScore.getName());
+            if (this.highlightTopScorer) {
+                // Every batsman level on the highest score is bolded; a card where nobody has
+                // scored yet highlights no one. Other rows go back to the inflated typeface,
+                // since a recycled row may still carry the bold of an earlier bind.
+                int topScore = topScore();
+                boolean top = topScore > 0 && parseRuns(inningsScore) == topScore;
+                holder.name.setTypeface(holder.defaultTypeface, top ? Typeface.BOLD : Typeface.NORMAL);
+            }
             // A null or blank dismissal hides the field, so not-out batsmen take no space for it.
             if (inningsScore.getOutBy() == null || inningsScore.getOutBy().trim().length() <= 0) {
                 holder.outBy.setVisibility(View.GONE);
@@ -73,6 +89,30 @@
         }
     }
 
+    /**
+     * Highest whole-number score in the innings, or 0 when no batsman has a readable score.
+     */
+    private int topScore() {
+        int best = 0;
+        for (InningsScore score : this.players) {
+            if (score != null) {
+                best = Math.max(best, parseRuns(score));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Runs as a whole number, or -1 when they are missing or not a number.
+     */
+    private static int parseRuns(InningsScore inningsScore) {
+        try {
+            return Integer.parseInt(inningsScore.getRuns());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new PlayerHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.adapter_players, recyclerView, false));
@@ -86,6 +126,7 @@
         public final TextView sixes;
         public final TextView strikeRate;
         public final TextView outBy;
+        public final Typeface defaultTypeface;
 
         /**
          * Each column's view is looked up once here, so binds only set text and visibility.
@@ -99,6 +140,8 @@
             this.sixes = view.findViewById(R.id.PAtxtPlayerSix);
             this.strikeRate = view.findViewById(R.id.PAtxtPlayerSR);
             this.outBy = view.findViewById(R.id.PAoutBy);
+            // Kept so a highlighted name can be restored to the typeface the layout inflated.
+            this.defaultTypeface = this.name.getTypeface();
             ImageView imageView = view.findViewById(R.id.PAimg_player);
         }
     }
